Callers of the fling velocity tracker have no way to tell it that a gesture is over. Movement from the old gesture stays in the tracker, and a new gesture in the same direction on the same device never starts a new fling. Callers should be able to clear this state.

Today the tracker keeps state across every event it sees. The underlying VelocityTracker is obtained lazily in trackVelocity. It is only recycled inside onMotionEvent when the axis has no fling threshold. lastVelocity and the last source, device and axis are only replaced by later events. So once a gesture ends, nothing clears that history. Say the previous gesture ended with lastVelocity at 500 and the next one starts on the same device and axis with a velocity of 300. hasSourceChanged returns false, and the direction (1) equals lastDirection (1). onFlingStart is therefore never called, and the velocity is computed from a tracker that still holds the old gesture's movements.

I want a public reset() that puts the tracker back into its freshly constructed state. It recycles and drops the VelocityTracker, sets lastVelocity to 0, and sets lastAxis, lastSource and lastDeviceId back to -1. With those at -1, the next onMotionEvent makes hasSourceChanged return true. That refetches the limits through the limitsProvider and calls onFlingStart, so I reuse the existing path rather than adding a separate "fling pending" flag. In the example above, after reset() the 300 event triggers onFlingStart on a new, empty tracker, and it is then checked against freshly loaded limits.

Recycling already happens inline in onMotionEvent. I'm pulling that into a private releaseTracker() used by both places, so the null check and recycle live in one spot. The comment in trackVelocity says the tracker is recycled only when the axis has no fling threshold, which stops being true, so it needs mending. velocityLimits can stay as they are because the forced source change overwrites them before they are read again. Calling reset() twice in a row, or before any event, is harmless because releaseTracker tolerates a null tracker.

A test with the package-private constructor and fake providers should pin three things. First, after reset() the next event calls computeLimits again and calls onFlingStart even when its direction matches the previous one. Second, without reset() the same sequence calls neither. Third, trackVelocity obtains a new VelocityTracker after the reset.

@@ -81,10 +81,29 @@
 
   private float trackVelocity(MotionEvent event, int axis) {
     if (velocityTracker == null) {
-      // Obtained lazily and recycled when the axis has no fling threshold.
+      // Obtained lazily and recycled when the axis has no fling threshold or on reset.
       velocityTracker = VelocityTracker.obtain();
     }
     return velocityProvider.computeVelocity(velocityTracker, event, axis);
+  }
+
+  /**
+   * Forgets the tracked movement and the last reported velocity, so the next event fetches the
+   * limits again and starts a new fling, for example once a gesture has ended.
+   */
+  public void reset() {
+    releaseTracker();
+    lastVelocity = 0;
+    lastAxis = -1;
+    lastSource = -1;
+    lastDeviceId = -1;
+  }
+
+  private void releaseTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   /**
@@ -96,10 +115,7 @@
 
     if (velocityLimits[0] == Integer.MAX_VALUE) {
       // No fling threshold for this axis; release the tracker.
-      if (velocityTracker != null) {
-        velocityTracker.recycle();
-        velocityTracker = null;
-      }
+      releaseTracker();
       return;
     }
     // Scaling happens before the threshold check, so the limits apply to the scaled value.
